Both alarm type listings, the general one and the third-algorithm one, ask the platform only for indices 1 to 1000. A platform that holds more types than that loses the rest without any sign, and the reported total is just the number that came back, so a caller takes a cut-off list for a complete one. Both listings should return every alarm type the platform holds, with a matching total and everything still on page 1. Platforms with fewer than 1000 types should see the same requests and give the same results as today.

Both public listings do the same thing today. They fill an HttpUrlParam with fromIndex "1" and toIndex "1000", pass it to getAlarmTypeByThirdAlgorithm, and wrap the returned list in a PageRespond with page 1, pageSize 1000 and a total taken from the list size. The third-algorithm variant differs only by one extra query parameter. The helper sends one ALARM_CODE_TYPE request, maps the "alarmTypeInfos" array and returns.

The cause of the gap is that the range is a literal and nothing looks at whether the reply filled it. A reply with exactly 1000 entries is ambiguous: it may be the whole set or only the first slice. The present code always reads it as the whole set, and because total is computed from what arrived, the result looks consistent. The request type for both methods is EmptyRequest, and neither of them reads a range or page from it, so a caller has no way here to ask for the remainder.

Raising the literal to a larger number is the cheapest answer, but it only moves the cut-off, and the platform may well refuse or trim a very wide range. Giving callers their own paging would mean a different request type on an overridden method, which reaches beyond this class. Walking through the ranges inside the service keeps both signatures as they are and makes the result mean what it already claims to mean.

So I let the helper loop. It asks for 1 to 1000, maps what it gets, and goes on to 1001 to 2000 only when the reply held at least 1000 entries. A shorter reply ends the loop at once. That keeps the common case at one request with the same parameters in the same order, which matters because most installations probably hold far fewer types than the limit.

With 37 types, the present code sends one request and returns page 1, pageSize 1000, total 37. Under the new code the first array has 37 entries, which is below the batch size, so the loop breaks after mapping them, and the page comes out as 1, 1000 and 37 again. With no types, the array is null or empty, the loop body never runs, and the caller still gets an empty list with total 0.

With 1200 types, and a platform that honours the range, the present code returns 1000 entries and total 1000, and the last 200 are gone. Under the new code the first reply is full, the second request covers 1001 to 2000 and brings 200, and the list ends with 1200 entries in platform order. Total becomes 1200.

That leaves pageSize. If it stays fixed at 1000 while data holds 1200 entries, the page contradicts itself, and a consumer that divides total by pageSize goes looking for a second page that nobody can request. I therefore report the larger of 1000 and the list size. For up to 1000 types the value is the same as today, and above that everything still sits on page 1, here with pageSize 1200.

A loop driven by a remote reply needs a sure way to stop. If some platform ignores the indices and returns the same 1200 entries each time, the size test alone never ends the loop. I keep the previous array and stop when the next one equals it. Both are fastjson arrays, and their equality compares contents, so a repeated reply is recognised and not mapped twice. In that case the caller gets the 1200 entries once, as today, at the price of one extra request. A cap on the number of rounds would also end the loop, but it would first pile up duplicates and would bring back a silent limit.

The boundary at exactly 1000 deserves care. The reply is full, so a second request goes out for 1001 to 2000, and I expect an empty or missing array, which ends the loop with total 1000. What still has to be checked is whether the platform answers a range past the end with an error code instead. If it does, checkJsonRespond would probably raise an SDKException and the listing would fail where it succeeds today, so this is the first thing to try against a real platform.

A failure in a later range is handled like a failure in the first. The loop sits inside the existing try block, so an SDKException from any round is logged with the VCM IP and rethrown as an InvokeException with code "500". I do consider returning the ranges that already arrived, but that recreates the very problem I am removing, a partial list that looks complete. An explicit error is more honest.

Short replies remain a judgement call. If a platform trims each reply to, say, 500 entries whatever range is asked for, a size below 1000 ends the loop and the caller gets 500, exactly as now. Continuing until an empty reply would cover that case, but it costs every small installation a second request on every call. I prefer to leave the ordinary case untouched and treat a short reply as the end.

The request itself moves into a small private method that takes the start index and a boolean for the third-algorithm flag. It builds a new HttpUrlParam each time, because I don't want to rely on addParam replacing an earlier value for the same key; if it appends, reuse would send two fromIndex values. It declares SDKException so that the one catch block stays in the helper. The upper index is the start plus 1000 minus 1, which gives "1000" for the first range and "2000" for the second.

Since the two public methods then differ only in that boolean, the page assembly belongs in one place as well; otherwise the pageSize rule would have to be written twice. The batch size becomes a constant, because it now drives the upper index, the stop test and the smallest reported pageSize, and those three must agree. The comments that speak of a single request, fixed page fields and given query parameters become false, so I bring them in line, together with the overview at the top of the file. The field mapping stays as it is, including the zero for absent numeric fields and the "alarmTypeID" key.

Tests should pin the query parameters as well as the results. A reply of 37 entries must lead to one request for "1" to "1000" and a page of 1, 1000 and 37. Replies of 1000 and then 200 must lead to a second request for "1001" to "2000", with 1200 entries in order, pageSize 1200 and total 1200. Replies of 1000 and then none must give total 1000, a repeated full reply must be counted once, and an SDKException on the second request must surface as an InvokeException. The third-algorithm listing should carry thirdAlgorithm "true" on every request, and the general listing should never send it.

@@ -4,7 +4,8 @@
  * the request from the ParamBean, build a URL path or a JSON body, call HttpRequestUtil.request
  * with JSON headers, run checkJsonRespond on the reply, then map it into a respond DTO through
  * JsonUtil or by hand. An SDKException from that chain is logged and rethrown as an
- * InvokeException with code "500". The two converter overrides at the end supply the JSON encoding
+ * InvokeException with code "500". The alarm type listings repeat the request range by range until
+ * the platform has no more types. The two converter overrides at the end supply the JSON encoding
  * and decoding for every request. The only shared state is the logger and the injected
  * SmartDaraHelpService.
  */
@@ -61,6 +62,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmLinkageIvs1800ServiceImpl.class);
 
     /**
+     * Number of alarm types asked for in one request. It is also the smallest pageSize that the
+     * alarm type listings report.
+     */
+    private static final int ALARM_TYPE_BATCH_SIZE = 1000;
+
+    /**
      * Used only by getAlarmLinkageImage to turn a picture file id or a picture URL from the
      * snapshot list into image content.
      */
@@ -135,63 +142,55 @@
     }
 
     /**
-     * Lists alarm types with a single request for indices 1 to 1000 and no thirdAlgorithm flag.
-     * The page fields are fixed rather than taken from the reply. For example, 37 returned types
-     * give page 1, pageSize 1000 and total 37.
+     * Lists all alarm types of the platform, without the thirdAlgorithm flag, as one page. The
+     * page fields are worked out here rather than taken from the reply. For example, 37 types give
+     * page 1, pageSize 1000 and total 37, and 1200 types give page 1, pageSize 1200 and total
+     * 1200.
      */
     @Override
     public PageRespond<AlarmTypeRespond> getAlarmType(ParamBean<EmptyRequest> obj) {
-
-        VcmReqBaseInfo vcmReqBaseInfo = obj.getVcmInfo();
-        HttpUrlParam httpUrlParam = new HttpUrlParam();
-        httpUrlParam.addParam("fromIndex", "1");
-        httpUrlParam.addParam("toIndex", "1000");
+        return buildAlarmTypePage(getAlarmTypeByThirdAlgorithm(obj.getVcmInfo(), false));
+    }
+
+
+    /**
+     * Same single-page listing as getAlarmType, but it adds thirdAlgorithm=true to every query.
+     * Both methods share getAlarmTypeByThirdAlgorithm and differ only in that parameter.
+     */
+    @Override
+    public PageRespond<AlarmTypeRespond> getThirdAlgorithmAlarmType(ParamBean<EmptyRequest> obj) {
+        return buildAlarmTypePage(getAlarmTypeByThirdAlgorithm(obj.getVcmInfo(), true));
+    }
+
+    /**
+     * Wraps a complete list of alarm types in a single page.
+     */
+    private PageRespond<AlarmTypeRespond> buildAlarmTypePage(List<AlarmTypeRespond> alarmTypeList) {
         PageRespond<AlarmTypeRespond> respond = new PageRespond<>();
-        List<AlarmTypeRespond> alarmTypeByThirdAlgorithm = getAlarmTypeByThirdAlgorithm(vcmReqBaseInfo, httpUrlParam);
-        respond.setData(alarmTypeByThirdAlgorithm);
+        respond.setData(alarmTypeList);
         respond.setPage(1);
-        respond.setPageSize(1000);
-        // Total is the count actually returned by this one request, not a platform-wide total.
-        respond.setTotal(alarmTypeByThirdAlgorithm.size());
+        // Grows with the list beyond one batch, so that everything always sits on page 1.
+        respond.setPageSize(Math.max(ALARM_TYPE_BATCH_SIZE, alarmTypeList.size()));
+        respond.setTotal(alarmTypeList.size());
         return respond;
     }
 
-
-    /**
-     * Same single-page listing as getAlarmType, but it adds thirdAlgorithm=true to the query. Both
-     * methods share getAlarmTypeByThirdAlgorithm and differ only in that parameter.
-     */
-    @Override
-    public PageRespond<AlarmTypeRespond> getThirdAlgorithmAlarmType(ParamBean<EmptyRequest> obj) {
-        VcmReqBaseInfo vcmReqBaseInfo = obj.getVcmInfo();
-        HttpUrlParam httpUrlParam = new HttpUrlParam();
-        httpUrlParam.addParam("fromIndex", "1");
-        httpUrlParam.addParam("toIndex", "1000");
-        httpUrlParam.addParam("thirdAlgorithm", "true");
-        PageRespond<AlarmTypeRespond> respond = new PageRespond<>();
-        List<AlarmTypeRespond> respondList = getAlarmTypeByThirdAlgorithm(vcmReqBaseInfo, httpUrlParam);
-        respond.setData(respondList);
-        respond.setPage(1);
-        respond.setPageSize(1000);
-        respond.setTotal(respondList.size());
-        return respond;
-    }
-
-    /**
-     * Sends ALARM_CODE_TYPE with the given query parameters and maps each element of
-     * "alarmTypeInfos" into an AlarmTypeRespond. A missing or empty array yields an empty list,
-     * never null, so callers can call size() on it.
-     */
-    private List<AlarmTypeRespond> getAlarmTypeByThirdAlgorithm(VcmReqBaseInfo vcmReqBaseInfo, HttpUrlParam httpUrlParam) {
+    /**
+     * Requests the alarm types range by range and maps each element of "alarmTypeInfos" into an
+     * AlarmTypeRespond. A missing or empty first array yields an empty list, never null, so callers
+     * can call size() on it. A failure in any range fails the whole listing, so a partial list is
+     * never returned.
+     */
+    private List<AlarmTypeRespond> getAlarmTypeByThirdAlgorithm(VcmReqBaseInfo vcmReqBaseInfo, boolean thirdAlgorithm) {
         List<AlarmTypeRespond> respondList = new ArrayList<>();
-        JSONObject rsp = null;
-        try {
-            rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.ALARM_CODE_TYPE, httpUrlParam, msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            this.checkJsonRespond(rsp);
-            JSONArray alarmTypeArray = rsp.getJSONArray("alarmTypeInfos");
+        JSONArray previousArray = null;
+        int fromIndex = 1;
+        try {
+            JSONArray alarmTypeArray = requestAlarmTypeArray(vcmReqBaseInfo, fromIndex, thirdAlgorithm);
             // CollectionUtils.isEmpty treats both an absent key (null) and an empty array as
-            // nothing to map.
-            if (!CollectionUtils.isEmpty(alarmTypeArray)) {
+            // nothing to map. An array equal to the previous one means the platform ignores the
+            // index range, so going on would only repeat the same types forever.
+            while (!CollectionUtils.isEmpty(alarmTypeArray) && !alarmTypeArray.equals(previousArray)) {
                 for (int i = 0; i < alarmTypeArray.size(); i++) {
                     AlarmTypeRespond alarmTypeRespond = new AlarmTypeRespond();
                     JSONObject alarmObject = alarmTypeArray.getJSONObject(i);
@@ -209,6 +208,14 @@
                     alarmTypeRespond.setAlarmTypeId(alarmObject.getIntValue("alarmTypeID"));
                     respondList.add(alarmTypeRespond);
                 }
+                // A range that is not filled is the last one, so fewer than ALARM_TYPE_BATCH_SIZE
+                // types take a single request.
+                if (alarmTypeArray.size() < ALARM_TYPE_BATCH_SIZE) {
+                    break;
+                }
+                previousArray = alarmTypeArray;
+                fromIndex += ALARM_TYPE_BATCH_SIZE;
+                alarmTypeArray = requestAlarmTypeArray(vcmReqBaseInfo, fromIndex, thirdAlgorithm);
             }
             return respondList;
         } catch (SDKException e) {
@@ -218,6 +225,24 @@
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
 
         }
+    }
+
+    /**
+     * Sends ALARM_CODE_TYPE for the ALARM_TYPE_BATCH_SIZE indices that start at fromIndex and
+     * returns the raw "alarmTypeInfos" array, or null when the reply has no such key. For example,
+     * fromIndex 1001 asks for 1001 to 2000.
+     */
+    private JSONArray requestAlarmTypeArray(VcmReqBaseInfo vcmReqBaseInfo, int fromIndex, boolean thirdAlgorithm) throws SDKException {
+        // Built anew for every range, so no index of an earlier range can stay in the query.
+        HttpUrlParam httpUrlParam = new HttpUrlParam();
+        httpUrlParam.addParam("fromIndex", String.valueOf(fromIndex));
+        httpUrlParam.addParam("toIndex", String.valueOf(fromIndex + ALARM_TYPE_BATCH_SIZE - 1));
+        if (thirdAlgorithm) {
+            httpUrlParam.addParam("thirdAlgorithm", "true");
+        }
+        JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.ALARM_CODE_TYPE, httpUrlParam, msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
+        this.checkJsonRespond(rsp);
+        return rsp.getJSONArray("alarmTypeInfos");
     }
 
     /**
